When a course card is clicked and the course detail request fails, returns an unusable body, or the resource download fails, the user only sees a retry toast. Nothing is logged, so these failures cannot be traced to a course or a cause afterwards.

Today `fetchCourseDetail` handles two kinds of failure. When `ObjectHelper.isIllegal` rejects the response or its `data`, it shows "请求异常，请重试！" and returns. When `onFailure` runs, it hides the loading event and shows the same toast, and the `Throwable` it receives is dropped. The download listener in `startDownloadManager` behaves the same way. `onDownLoadFailure(Throwable t)` resets the button and shows "资源下载失败，请重试", and `t` is never looked at. The only log lines in this path are the `LogHelper.i` calls on entry to `startDownloadManager` and `doStartCourseWithModel`. So a log shows when things work but says nothing when they fail, and the two detail failures cannot be told apart because they share one toast.

I want one log line at each of these three failure points, using the same `LogHelper.i(TAG, ...)` call the file already makes. I am not adding a different log level, because this file calls no other `LogHelper` method and I don't want to guess at that API. Each line names the stage, gives `courseModel.courseId`, and carries whatever cause is available. For the bad-response branch, that cause is whether `response` itself was null. I can't tell more than that without relying on what `isIllegal` counts as illegal. For the two `Throwable` callbacks, I append the exception through string concatenation. This gives its class and message and is null-safe.

The download failure callback may arrive off the UI thread. I log before `UIHandler.post`, so the log does not wait for the UI thread and does not depend on the view still being around. The toasts, the button states and the order of `showLoading(false)` stay as they are. Subclasses that reuse `fetchCourseDetail` through `handleCardClick` get the logging automatically. `TypeTwoCardPresenter` overrides `handleCardClick`, so it probably does not reach these paths.

As an example, take a click on course 42 that times out. Today the log shows nothing and the toast appears. Afterwards it shows "fetchCourseDetail failed, courseId=42, error=" followed by the exception's toString, and the toast is unchanged. If the response arrives with null data, the line reads "fetchCourseDetail illegal response, courseId=42, hasResponse=true". A test should check that the toasts and button resets stay the same and that each failure path emits exactly one line.

@@ -151,6 +151,9 @@
                 showLoading(false);
                 // A missing or illegal response or body shows a retry toast and starts nothing.
                 if (ObjectHelper.isIllegal(response) || ObjectHelper.isIllegal(response.data)) {
+                    // Records whether the response itself or only its body was unusable.
+                    LogHelper.i(TAG, "fetchCourseDetail illegal response, courseId=" + courseModel.courseId
+                            + ", hasResponse=" + (response != null));
                     ToastManager.show(BizApplication.getInstance(), "请求异常，请重试！");
                     return;
                 }
@@ -167,6 +170,8 @@
             @Override
             public void onFailure(Throwable exception) {
                 showLoading(false);
+                LogHelper.i(TAG, "fetchCourseDetail failed, courseId=" + courseModel.courseId
+                        + ", error=" + exception);
                 ToastManager.show(BizApplication.getInstance(), "请求异常，请重试！");
             }
         });
@@ -228,6 +233,8 @@
 
             @Override
             public void onDownLoadFailure(Throwable t) {
+                // Logged before the UI post, so the cause is kept even if the card is gone.
+                LogHelper.i(TAG, "onDownLoadFailure, courseId=" + courseModel.courseId + ", error=" + t);
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
